The VIP reply test reads the chat history as soon as it asks for it and ignores a failed query, so a late answer or an error ends in an unexplained index exception. It should wait for the answer and fail with the real cause.

The VIP reply test asks getC2CHistoryMessageList for one message of chat 100002 and collects it through a callback. The local variable sent starts as an empty list, onSuccess fills it, and onError does nothing. The next statement already uses sent[0]. That is only right if the callback has run by the time the query call returns, and nothing in the interface promises that: a callback may just as well be delivered later, through the main looper or from another thread.

If onSuccess comes late with one message, sent is still empty at present and sent[0] throws an index out of bounds exception, although the reply was sent correctly. If the query answers with onError(6012, "timeout"), exactly the same exception appears and the code and text are lost. With the new lines the first case waits until the message is there and goes on to read its customData. The second stops waiting as soon as the error arrives and fails on an assertion labelled with the history of 100002, showing "6012 timeout". A successful but empty answer gets its own message too, saying that there is no message in that history.

I put the query into a small helper that returns the newest message, so the test body keeps only what it wants to know about the photo. For waiting I take waitUntil, which the file already imports, rather than settle. Settle is for cases where nothing visible is expected to change, while here there is a definite event to wait for, and a fixed delay would be either too long or too short. The condition has to cover both outcomes, because waiting for success alone would turn an error into a plain timeout. I assume waitUntil checks its condition before giving up, so a callback that answers at once should still pass straight through; that is worth a quick check.

The query still asks for one message, and I only require that the list is not empty, since the old code never insisted on its length. The comparison of the uploaded size with the photo's size remains as strict as it is.

@@ -99,6 +99,21 @@
         return photo
     }
 
+    /** The newest message of the chat with [chatId], once the history query has answered; an error or an empty history fails the test. */
+    private fun newestMessage(chatId: String): V2TIMMessage {
+        var answer: List<V2TIMMessage>? = null
+        var failure: String? = null
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { answer = t }
+            override fun onError(code: Int, desc: String) { failure = "$code $desc" }
+        })
+        // The callback may come after the call has returned, so either outcome ends the wait.
+        waitUntil("history answered") { answer != null || failure != null }
+        assertNull("history of $chatId", failure)
+        assertTrue("no message in the history of $chatId", answer!!.isNotEmpty())
+        return answer!![0]
+    }
+
     /** Lets the server's answers arrive for a while when nothing visible is expected to change. */
     private fun settle() {
         // About a second of real time, idling the main looper every 20 ms so server answers
@@ -121,14 +136,9 @@
         assertTrue(!dialog.replyDialog.isShowing)
         // User 1's balance on the server afterwards reads "120".
         assertEquals("120", TestApp.server!!.balanceOf(1))
-        var sent: List<V2TIMMessage> = emptyList()
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("100002", 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { sent = t }
-            override fun onError(code: Int, desc: String) {}
-        })
         // The sent message's customData is the reply as ImDestinyPoolMessage JSON; replyIcon is
         // the uploaded photo's url.
-        val uploaded = URL(Gson().fromJson(String(sent[0].customData), ImDestinyPoolMessage::class.java).replyIcon).readBytes()
+        val uploaded = URL(Gson().fromJson(String(newestMessage("100002").customData), ImDestinyPoolMessage::class.java).replyIcon).readBytes()
         // The uploaded file is smaller than the original, so the photo was compressed before
         // upload.
         assertTrue("compressed: ${uploaded.size} of ${photo.length()} bytes", uploaded.size < photo.length())
